The solicitude footer picks its morning, afternoon or evening greeting only at the moment refreshSolicitude is called. If the screen then stays open past a change of period, or the user comes back to it later, the footer still shows the old greeting, such as a morning text well into the afternoon. Once a greeting has been requested, the footer should keep it right for the current time by itself, both while its window is visible and when the window becomes visible again. It should do no periodic work while hidden, and stay empty until the first request.

The footer's text is a function of the clock, but the clock is consulted only inside refreshSolicitude. That method resolves a string, puts it in solicitudeText and returns. Nothing in the view remembers that a greeting is on display, and nothing arranges a second look, so the text is correct at the instant of the call and can only drift afterwards. The cause is not the choice of string but that the choice is made once.

One way out is to have the owners call refreshSolicitude more often. The footer is constructed in at least three places, each simply passing a context, so every owner would need its own timer or resume hook for something that is really the footer's concern. The view already knows which text belongs to which hour, so I would rather let it keep itself current and leave the constructors and the meaning of refreshSolicitude alone.

There are two ways for the text to go stale, and they need different triggers. While the window is visible, time simply passes, which calls for a delayed callback. While the window is hidden, a callback would be wasted work, and a handler's delay does not advance while the device is in deep sleep, so it could also arrive late. For that case I want a fresh look when the window becomes visible. onWindowVisibilityChanged covers both: it starts the cycle on VISIBLE and ends it on anything else. The platform also reports the window as gone when a view is detached, so a removed footer does not keep a pending callback that would hold on to its context.

For the visible case I considered computing the exact distance to the next change of greeting. The changes fall at 6, 12 and 18 o'clock, so that distance can be up to twelve hours, and a daylight-saving shift during the night would make it wrong by an hour. Waking at each full hour is simpler: every change lies on a full hour, the work is one string lookup, and a shift is noticed at the next wake-up. A receiver for the system's minute tick would also work, but it needs registration and unregistration and fires sixty times as often as necessary.

Take a refresh at 11:40:30 exactly on a visible window. Today the morning greeting is set and remains there at 12:00, at 13:00 and for as long as nobody calls again. With the hourly callback, the time into the hour is 2,430,000 ms, so the next look is due after 1,170,000 ms, which is 12:00, and the text becomes the afternoon one. At 17:59:59.990 the delay is 10 ms and the evening greeting follows almost at once.

The delay can never be zero or negative, because minutes, seconds and milliseconds together stay below one hour. If the callback runs a few milliseconds before the hour because the wall clock was adjusted, it sets the same text again and schedules itself for the few milliseconds left, so it corrects itself. Each scheduling first removes the pending callback, so repeated calls from an owner do not pile up several cycles.

The first request has to remain the owner's decision. A footer that has been inflated but never refreshed shows no text of its own, and an owner may rely on that, so becoming visible must not fill it in. A boolean set by refreshSolicitude records that a greeting was asked for, and the visibility hook acts only when it is true. A call made before the view is attached still sets the text immediately; getWindowVisibility reports GONE at that point, so nothing is scheduled, and the cycle begins once the window shows.

The calendar used to choose the greeting is also the one I read the minutes from, so the hour and the delay come from the same instant. I only read from it, since it comes from a helper and is possibly shared. The comment at the top of the class should also say that the view keeps itself current after the first call, because it currently describes only the explicit refresh.

A test should pin down four things: a visible footer refreshed shortly before noon shows the afternoon text after the hour passes; a footer hidden across a change shows the right text once visible again; a footer never refreshed stays empty after becoming visible; and no callback remains pending after the window is hidden or the view detached. These need control over both the clock and the main looper, so an Android test environment with a settable time is probably the practical route.

@@ -2,6 +2,8 @@
  * Shows a greeting that depends on the time of day. initView inflates the footer into this view
  * and caches its text view, but sets no text. refreshSolicitude reads the current hour and chooses
  * the morning, afternoon or evening string, so it must be called before anything is shown.
+ * After that first call the view keeps the greeting current by itself: it refreshes at every full
+ * hour while its window is visible, and again whenever the window becomes visible.
  */
 package com.alibaba.android.ding.widget;
 
@@ -15,6 +17,7 @@
 import com.pnf.dex2jar8;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
 import unnamed.AppResources;
@@ -22,7 +25,19 @@
 
 public class SolicitudeFooterView extends ISolicitudeFooterView {
 
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private TextView solicitudeText;
+
+    // Set by the first refreshSolicitude call. Until then the view never fills in a text by itself.
+    private boolean solicitudeRequested = false;
+
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSolicitude();
+        }
+    };
 
     public SolicitudeFooterView(Context context) {
         super(context);
@@ -45,6 +60,18 @@
         // findViewById on this view finds them.
         LayoutInflater.from(getContext()).inflate(AppResources.layout.ding_layout_solicitude_footer, this);
         solicitudeText = (TextView) findViewById(AppResources.id.tv_footer);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The greeting may have gone stale while the window was hidden, so it is chosen again here.
+        // Detaching reports the window as gone, which also ends the hourly refresh.
+        if (visibility == VISIBLE && solicitudeRequested) {
+            refreshSolicitude();
+        } else {
+            removeCallbacks(hourlyRefresh);
+        }
     }
 
     @Override
@@ -72,5 +99,21 @@
         } else {
             solicitudeText.setText("");
         }
+
+        solicitudeRequested = true;
+        scheduleHourlyRefresh(calendar);
+    }
+
+    // The greeting changes at 6, 12 and 18 o'clock, so one look at every full hour is enough. Waiting
+    // for the next full hour, not the next change, also picks up a daylight-saving shift in time.
+    private void scheduleHourlyRefresh(Calendar now) {
+        removeCallbacks(hourlyRefresh);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long intoHour = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                + now.get(Calendar.MILLISECOND);
+        postDelayed(hourlyRefresh, HOUR_MILLIS - intoHour);
     }
 }
